Tapping a toolbox tile whose app has since been uninstalled is treated as a successful launch: the layout is told an app was launched although there is nothing to open. The user should get a message naming the missing package, and no launch should be attempted or reported. Installed apps and ad apps should behave as they do today.

In onItemClick, the only question asked about installation is whether an ad app is missing, and that case goes to the store page. Everything else falls into the plain else branch, which calls onPackageSelected, and then listener.onAppLaunched fires whichever branch ran. A saved, non-ad app that the user has removed from the phone therefore takes the same path as a healthy one. Nothing on that path notices that there is nothing to start, so the toolbox reports a launch that cannot have happened and the user gets no explanation from this handler.

I look up the installed state once, before branching, and give the three outcomes their own branches: a missing ad app still opens the store, an installed app still goes to onPackageSelected, and a missing ordinary app shows a toast and returns before the listener is reached. Returning matters as much as the message, because onAppLaunched probably makes the layout react as if the user were leaving for another app. I keep the check in the tap handler and not in onPackageSelected, since the toolbox layout also calls that method directly with the program's own package name and should see no difference. Sending every missing app to the store is tempting, but a sideloaded app may have no page there.

Take a tile for com.example.notes with isAdApp false and the app uninstalled. Today the condition is false, so onPackageSelected receives com.example.notes and onAppLaunched follows. With the new branches the user reads "com.example.notes is not installed", and neither call is made. If the same package is an ad app, the trigger with 26, the store page and onAppLaunched all happen as before.

The tile itself stays in place, because the app may be reinstalled and a long press already leads to edit mode for deleting it. The text is a literal in English, which a string resource could replace later. An app removed between the check and the launch can still slip through. It also has to be checked that isInstalled returns true for every tile that can really be launched. A test should pin down all three branches, above all that a missing ordinary app never reaches onAppLaunched. The class comment says every app tap ends in that report, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * each tile. The adapter is its own click and long-click listener. Tapping the add tile, or
  * long-pressing any tile, drops the add tile, turns edit mode on and calls onAddRequested.
  * refreshAddButton then ends edit mode and can bring the tile back. Tapping an app tile opens a
- * store page or launches the app, then reports onAppLaunched. A badge tap removes the app from
+ * store page or launches the app, then reports onAppLaunched. If the app is not an ad app and is
+ * no longer installed, the tap only shows a toast. A badge tap removes the app from
  * AppClassifyManager, the adapter and ToolboxAppDao.
  */
 package com.torronia.screenlocker.ui.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -166,13 +168,20 @@
             // 点击添加按钮
             handleAddClick();
         } else if (!AppClassifyManager.getInstance(getContext()).isShowing()) {
+            boolean installed = PackageUtils.isInstalled(PGApp.getContext(), item.getPackageName());
             // An ad app that is not installed opens its Play Store page, with a referrer query
             // appended to the package name, instead of launching.
-            if (item.isAdApp() && !PackageUtils.isInstalled(PGApp.getContext(), item.getPackageName())) {
+            if (item.isAdApp() && !installed) {
                 UnlockManager.getInstance().onTrigger((byte) 26);
                 IntentUtils.openPlayStore(item.getPackageName() + "&referrer=utm_source%3DInTools%26utm_medium%3DPGlocker%26utm_term%3DTools%26utm_content%3DTools%26utm_campaign%3DTools");
+            } else if (installed) {
+                onPackageSelected(getContext(), item.getPackageName());
             } else {
-                onPackageSelected(getContext(), item.getPackageName());
+                // The app was uninstalled after it was added, so there is nothing to launch and
+                // the listener must not be told that an app was launched.
+                Toast.makeText(PGApp.getContext(), item.getPackageName() + " is not installed",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             if (listener != null) {
                 listener.onAppLaunched();
